When a configuration is checked, the dialog only learns whether it is valid. It cannot tell when the lowest octave was picked above the highest. Let it observe that condition, up to date before each verdict arrives, so it can explain the mistake.

Today onIsConfigurationValid rebuilds the roots and hands the configuration to exerciseGenerator, and the only outcome the dialog can observe is the Boolean held by configurationValidated. A false there carries no reason. An octave range picked the wrong way round is an easy slip, because onOctaveSelected receives each end separately, yet the user gets the same answer as for any other rejected configuration.

I want a second observable Boolean next to configurationValidated, exposed through a read-only LiveData getter like the one that already exists. I compute it in onIsConfigurationValid instead of when an octave is picked, because that point also covers a range that came from stored settings and was never touched in the dialog. Swapping the two ends silently would be another option, but it would alter what the user chose and what gets validated. The verdict itself stays with the service, so the new value only explains and never overrides.

Order matters: the value has to be set before the service is asked, since the service may call back immediately and the dialog's observer of the verdict should find a current value. With lowestOctave 5 and highestOctave 3, the present lines offer nothing beyond whatever verdict the service returns; with the new ones, true is published first and the request then goes out as before. With 3 and 4, or with 4 and 4, false is published, because a single octave is a proper range. Every check overwrites the earlier value, so correcting the range clears it at the next validation.

Before the first check the LiveData holds no value, just like configurationValidated, so a direct read has to allow for null. Setting it also needs the main thread, which probably holds already because the dialog makes the call. A test should pin the three octave pairs above, the reset after a correction, and that a fake service calling back synchronously already sees the new value. The dialog still has to observe it and choose the wording.

@@ -68,6 +68,11 @@
      * Holds no value until the AnswerService first calls back with a verdict.
      */
     private val configurationValidated = MutableLiveData<Boolean>()
+    /**
+     * True when the configuration last sent for validation had lowestOctave above highestOctave;
+     * holds no value until onIsConfigurationValid first runs.
+     */
+    private val octaveRangeInverted = MutableLiveData<Boolean>()
 
     /**
      * When the major mode is absent, every tonality that isMinor rejects is dropped; when the
@@ -172,6 +177,14 @@
 
     fun isConfigurationValidated(): LiveData<Boolean> {
         return configurationValidated
+    }
+
+    /**
+     * Updated before each verdict is requested, so an observer that receives a false verdict can
+     * read here whether the octave range is the wrong way round.
+     */
+    fun isOctaveRangeInverted(): LiveData<Boolean> {
+        return octaveRangeInverted
     }
 
     fun isRootsConfigurableActivity(activityId: Int): Boolean {
@@ -472,10 +485,13 @@
 
     /**
      * vexFlowRoots is rebuilt first so that the validator sees the current roots and octave range;
-     * the verdict comes back through configurationValid or configurationInvalid.
+     * the verdict comes back through configurationValid or configurationInvalid. The octave order
+     * is published before the request, because the verdict may arrive during the call.
      */
     fun onIsConfigurationValid() {
         this.setVexFlowRoots()
+        this.octaveRangeInverted.value =
+            this.configuration.value!!.lowestOctave > this.configuration.value!!.highestOctave
         this.exerciseGenerator.isConfigurationValid(
             this.configuration.value!!,
             this
